Plugins get a saved instance state handed to them when they are created, but the plugin contract gives them no way to put anything into that state. A plugin that wants to survive recreation, such as a rotation, has nowhere to store its values. The contract should offer that, without breaking existing plugins.

`PluginHooks.onCreate(PlayerController, Bundle)` documents its second argument as "any previous saved instance state". Nothing in `PluginHooks`, `ViewPluginHooks` or `FullPluginHooks` is the writing side of that pair. So a plugin can read a `Bundle` it never had a chance to fill. Only the controller or host might have put something there, and nothing is keyed to the plugin. A subtitles or thumbnail plugin that wants to remember a selection across recreation has to keep that state somewhere outside the player lifecycle.

The natural fix mirrors the Android pattern the `onCreate` signature already follows: a hook that runs when state is saved and receives the outgoing `Bundle`. It belongs in `PluginHooks`, next to `onCreate`, `onAttach` and `onConfigure`, because those are the lifecycle calls the core drives. It does not belong in `ViewPluginHooks`, because saving state does not depend on having views.

The main constraint is compatibility. `WeakPlayerUiListener` implements `FullPluginHooks`, and `SubtitlesPlugin` and `ThumbnailPlugin` provide hooks objects. Adding a plain abstract method would break the concrete ones among them. The stub `ComponentFactory` already uses `default` methods, so the project builds with default interface methods. I make the new hook a `default` method with an empty body. Existing implementations then compile unchanged and save nothing, which is exactly what happens today.

For example, a plugin that does not override the hook puts no keys in the bundle, the same as now. A plugin that stores a selected track index under a key of its own finds that key in the `Bundle` passed to its next `onCreate`. I also extend the `onCreate` Javadoc so it names where its state comes from. That way the two halves stay documented together.

The `PlayerController` still has to call the hook on each attached `PluginHooks` when it saves its own state. I expect that to be a small follow-up in its save path, which I still have to check. A test should pin down two things. A hooks object that does not override the method compiles and leaves the bundle empty. A value written in `onSaveInstanceState` arrives in the next `onCreate`.

@@ -52,6 +52,9 @@
 
         /**
          * Called when the plugin is created
+         * <p>
+         * The saved instance state holds the values the plugin stored in
+         * {@link #onSaveInstanceState(PlayerController, Bundle)} during a previous instance.
          *
          * @param player          the player to which this plugin is assigned
          * @param savedInstanceState any previous saved instance state
@@ -76,6 +79,20 @@
          */
         void onConfigure(PlayerController player, PlayerConfig config);
 
+        /**
+         * Called when the state of the {@link PlayerController} is being saved, for example before
+         * the hosting activity is recreated.
+         * <p>
+         * The plugin may put any values it needs to restore itself into {@code outState}; they are
+         * handed back to {@link #onCreate(PlayerController, Bundle)} as the saved instance state.
+         * The default implementation saves nothing.
+         *
+         * @param player   the player to which this plugin is assigned
+         * @param outState the bundle into which the plugin writes its state
+         */
+        default void onSaveInstanceState(PlayerController player, Bundle outState) {
+        }
+
     }
 
     /**
